When the chat identity is requested, the callback always gets an account, a nickname and an avatar, but nothing about where they came from. A screen cannot tell a name and head image the gateway has just returned from its own values handed back because the gateway had no result or the request failed. So it cannot sensibly decide to try again later or to avoid treating old values as confirmed. Let a callback that cares learn which of these three outcomes occurred. Existing callbacks, lambdas included, must keep compiling and receive exactly the values they receive today.

The `configure` method finishes in one of three ways, and all three end in the same call. If the gateway returns a result, the callback gets `data.name` and `data.headUrl`. If the result is null, it gets the `nick_name` and `avatar` that the caller passed in. If the request fails, it gets those same caller values again. The branches know exactly what happened, but that knowledge is lost at the moment `onComplete` is called, because its three strings have no room for it.

The caller cannot reliably rebuild the answer by comparing strings. Take account "10001", nickname "shop-a" and avatar "a.png". If the gateway returns precisely that name and image, `onComplete` receives "10001", "shop-a", "a.png". If the request fails, it receives "10001", "shop-a", "a.png" too. The first is a confirmed identity and the second is an echo. A difference between input and output proves that the gateway answered, but equality proves nothing, and equality is probably the usual case for a user who rarely changes their profile.

I want three outcomes and not a yes or no. An empty result and a failed request both hand back the caller's values, yet they call for different reactions. After a failure a later attempt may well succeed, while a gateway that answered with nothing will probably do so again. The present code already keeps these as separate branches, so naming them costs nothing. An enum `IdentitySource` with `SERVER`, `EMPTY_RESULT` and `REQUEST_FAILED` matches the branches one to one. Since some callers will only care whether the values are their own, a small `isFallback()` on the enum answers that, being true for everything except `SERVER`.

The next question is how to deliver it. Adding a parameter to the existing `onComplete` would break every implementer: the main screen passes an anonymous `CallBack`, and a chat test passes a three-argument lambda. A second abstract method would break both as well, since the lambda needs exactly one abstract method. A default overload of `onComplete` that takes the source and forwards to the three-argument form avoids all of this. The interface keeps its single abstract method, and existing implementers inherit the forwarding without knowing about it.

I also considered a separate error method on the callback, called only when the request fails. That would either deliver two calls for one request or leave the ordinary completion uncalled on failure, and the comment in the error branch makes a point of a given callback getting one `onComplete`. A single completion that carries its source keeps that promise. A static field holding the last outcome would be worse still, because two requests in flight could overwrite each other's answer.

With the new lines, the failing request from my example reaches the four-argument `onComplete` with "10001", "shop-a", "a.png" and `REQUEST_FAILED`. The matching answer from the gateway arrives with the same three strings and `SERVER`. A callback that overrides the longer form can now tell them apart. For the chat test's call, which passes "10001" and two empty strings, a failed request gives the lambda "10001", "", "" before and after, because the default method drops the source and forwards the rest.

One consequence has to be written down. A callback that overrides the four-argument method replaces the forwarding, so its three-argument method no longer runs unless it calls that itself. It still has to implement the short form, as that one stays abstract. This is acceptable, since such a callback has chosen the richer method, but the interface comment should say so, otherwise somebody will put code in both and wonder why only one of them runs.

`SERVER` also needs a careful meaning. The success branch passes `data.name` and `data.headUrl` on as they are, without looking at them, so a result that exists but has no head image still delivers a null avatar. I leave that alone, because filling in single fields would change what today's callbacks receive, and that is a separate decision. The enum comment therefore says that the values are as the gateway returned them and does not promise that they are filled in. The comment on `configure` says the same about the three outcomes in one place.

Default interface methods need Java 8 language support and, on older Android versions, desugaring in the build. `configure` already uses its `callBack` parameter inside an anonymous class without marking it final, which only compiles at Java 8 level or above, so the language side is settled. Whether the lowest supported Android version needs desugaring, and whether it is switched on, still has to be checked in the build setup, though it probably is.

Tests should pin down each outcome with a callback that overrides the longer method: a result gives the gateway's values with `SERVER`, a null result gives the caller's values with `EMPTY_RESULT`, and an error gives the caller's values with `REQUEST_FAILED`. Each case should see exactly one call. A second group should use a plain three-argument lambda and check that it gets the same strings in all three cases. Finally, `isFallback()` should be false for `SERVER` and true for the other two.

@@ -2,7 +2,8 @@
  * Supplies chat identity data. updateIMAvatar sets the shared chat avatar and rewrites it into the
  * stored messages this user sent. configure asks the gateway for the current user's name and head
  * image and hands them to the callback together with the given account. When the server returns
- * nothing, or the request fails, the caller's own nickname and avatar are passed instead.
+ * nothing, or the request fails, the caller's own nickname and avatar are passed instead. The
+ * callback can also learn which of these three outcomes it is being given.
  */
 package com.selnovio.SellerAssistant.manager;
 
@@ -28,8 +29,42 @@
         public String headUrl;
     }
 
+    /**
+     * Tells a callback where the nickname and avatar it receives come from.
+     */
+    public enum IdentitySource {
+        /**
+         * The gateway returned a result; name and head image are passed on as they came.
+         */
+        SERVER,
+        /**
+         * The gateway answered without a result; the values are the caller's own.
+         */
+        EMPTY_RESULT,
+        /**
+         * The request failed; the values are the caller's own, and a later attempt may succeed.
+         */
+        REQUEST_FAILED;
+
+        /**
+         * True when the nickname and avatar are the ones the caller passed in.
+         */
+        public boolean isFallback() {
+            return this != SERVER;
+        }
+    }
+
     public interface CallBack {
         void onComplete(String account, String nick_name, String avatar);
+
+        /**
+         * Called by configure with the origin of the values. By default it drops the origin and
+         * forwards to the method above. A callback that overrides it gets only this call, unless
+         * it forwards the values itself.
+         */
+        default void onComplete(String account, String nick_name, String avatar, IdentitySource source) {
+            onComplete(account, nick_name, avatar);
+        }
     }
 
     public static void updateIMAvatar(String userIcon) {
@@ -57,6 +92,15 @@
         DBManager.getChatMsgDao().saveOrUpdateList(chatMsgList);
     }
 
+    /**
+     * Asks the gateway for the current user's name and head image and completes the callback with
+     * them, or with the given nickname and avatar when there is no result or the request fails.
+     *
+     * @param account   handed back to the callback unchanged
+     * @param nick_name nickname to use when the gateway supplies no result
+     * @param avatar    avatar to use when the gateway supplies no result
+     * @param callBack  receives the values and their {@link IdentitySource}; may be null
+     */
     public static void configure(final String account, final String nick_name, final String avatar, CallBack callBack) {
         OkGo.<LzyResponse<Data>>get("https://gateway.seller-app.example/ms/api/yunying/app/myKpi/getMyselfInfo")
                 .execute(new JsonCallback<LzyResponse<Data>>() {
@@ -68,11 +112,11 @@
                         if (response.body().result == null) {
                             // An empty result still completes, using the caller's nickname and
                             // avatar, so the callback is not left uncalled.
-                            callBack.onComplete(account, nick_name, avatar);
+                            callBack.onComplete(account, nick_name, avatar, IdentitySource.EMPTY_RESULT);
                             return;
                         }
                         Data data = response.body().result;
-                        callBack.onComplete(account, data.name, data.headUrl);
+                        callBack.onComplete(account, data.name, data.headUrl, IdentitySource.SERVER);
                     }
 
                     @Override
@@ -82,8 +126,9 @@
                             return;
                         }
                         // A failed request also completes with the caller's values, so a given
-                        // callback gets one onComplete on success or error.
-                        callBack.onComplete(account, nick_name, avatar);
+                        // callback gets one onComplete on success or error. The source tells this
+                        // case apart from an empty result, which passes the same values.
+                        callBack.onComplete(account, nick_name, avatar, IdentitySource.REQUEST_FAILED);
                     }
                 });
     }
